The warning tests only ever play a camera that is present, installed and returns a shot. Three paths the warning screen must handle have no test. A camera that is cancelled could leave an empty placeholder behind or use up a photo number. A device without a camera, or without an app that takes pictures, should make the camera button do nothing. A saved warning with a photo, reopened from the list, should show that photo again and keep its number when saved. Add tests for all three, and make the camera setup able to leave the camera or the camera app out.

The camera is simulated in one place, takePhoto. It grants the CAMERA permission, sets FEATURE_CAMERA to true on the shadow package manager, and registers a fake capture activity with an ACTION_IMAGE_CAPTURE filter in the default category. It then taps btn_add_picture, checks the started intent, writes a JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK. Its own comment names three conditions the app checks before it starts the camera: access, a camera on the device, and some activity that answers the capture intent. Only the first one is ever left unmet, in photoFromCamera through tapAsksForAccess. The other two are always satisfied together, so nothing shows what the button does on a tablet without a camera or on a phone with no camera app installed.

The cancel path has the same gap. photoFromGallery delivers RESULT_CANCELED for a pick and asserts that photoFile(2) does not exist, so a cancelled pick leaves no placeholder. The camera path is different and riskier. Before the camera starts, the app chooses the file and hands its URI out, and photoFromCamera's comment speaks of "a placeholder" that must not follow a denied tap. If the user backs out of the camera, that file may already exist, empty. The photo number may also be used up, so the next real shot lands on i3.jpg while the warning points elsewhere. No test delivers RESULT_CANCELED to the capture intent.

The third gap is reopening. Stored photos are checked right after they are taken, through shownPhoto and a decode of the file. Nothing shows that a warning saved with a photo and then opened from the warnings list shows that photo again in warning_image. Nothing shows either that saving it unchanged keeps its photo number.

To reach the first two paths, the camera setup has to be split from the capture. I want a helper, allowCamera, that takes two booleans: whether the device reports a camera and whether a camera app is installed. It always grants the permission, because the missing-access case is already covered by tapAsksForAccess and mixing it in would blur which check stopped the tap. It passes the first flag straight to setSystemFeature. It registers the fake activity and its filter only when the second flag is set. A second helper, startCamera, calls allowCamera(true, true), taps the button, asserts that the started intent is ACTION_IMAGE_CAPTURE and returns it. takePhoto then starts with startCamera() and keeps the rest of its body: the copy to EXTRA_OUTPUT, the RESULT_OK and the idle. Its behaviour for the existing tests is exactly what it was. The same four setup calls run in the same order, followed by the same tap and the same assertion on the action.

I could instead write the camera setup inline in each new test, or give takePhoto a result-code parameter. Inline setup would copy eight lines of shadow calls three times. A result-code parameter would leave takePhoto writing a JPEG to the URI even for a cancel, and a cancel test should not write one. Returning the intent from startCamera lets the cancel test hand it straight to receiveResult with RESULT_CANCELED and a null data Intent. That is what a real camera does when backed out of.

For a tap that should do nothing, I add tapStartsNothing next to tapAsksForAccess. It taps the button, idles, and asserts that getNextStartedActivityForResult is null, so neither the camera intent nor a permission request was started. It deliberately does not check for a toast or dialog. The tests state only what must not happen, and how the app tells the user is its own business.

The no-camera test must order its setup with care, because the shadow package manager keeps what was added. allowCamera(true, false) first sets a camera on the device with no app registered, and the tap must start nothing. allowCamera(false, true) then registers the app and turns the feature off, and the tap must again start nothing. The reverse order would leave the fake activity registered for the second case. The open warning is the first of a fresh round. The first photo of a round becomes i2.jpg, as twoPhotos' comment shows, so assertFalse on photoFile(2) checks that no placeholder was made. After Save the list is "Ladders/Loose rung/Roof/Foreman/1", the same default entry photoFromCamera saves as its first warning.

The cancel test mirrors photoFromCamera's setup. It saves a Ladders warning, opens the Scaffolds row, and cancels the camera. Today a test with these steps cannot be written at all, since takePhoto always returns RESULT_OK. Under the new lines, after the cancel photoFile(2) must not exist. Then takePhoto runs on the same open warning and must produce i2.jpg but no i3.jpg. Save must give "Ladders/Loose rung/Roof/Foreman/1" and "Scaffolds/Open edge/Roof/Foreman/2", the very list photoFromCamera ends with. If the cancel used up a number, i3.jpg would be written and the second entry would read 3. An empty i2.jpg left by the cancel would fail the first check. This test runs without native graphics, like removePhoto, since it only checks files and numbers and never pixels.

One edge case is calling takePhoto after startCamera has already registered the fake camera. addActivityIfNotPresent skips the component, but the filter is added a second time. twoPhotos already calls takePhoto twice, so the existing tests already register the filter twice and the app still starts the camera. This is nothing new.

The reopen test needs native graphics, because it reads pixels. It opens Scaffolds, takes a photo, saves, opens the warnings list through menu_view_all and taps row 0, which is the only warning. shownPhoto must then be 1216 by 912, with red at (900, 456), the same figures photoFromCamera checks right after the shot. A reopened warning that loaded nothing would fail shownPhoto's visibility check. One that showed the raw unrotated file would have the wrong size. After Save the list must still read "Scaffolds/Open edge/Roof/Foreman/2" and i2.jpg must still exist. So reopening neither renumbers the photo nor deletes its file.

Two comments change with this. The file header describes how the camera is simulated, and it now also says that a missing camera is simulated by leaving out the feature or the capture activity. The class Javadoc lists what the tests cover, and it now mentions that a missing or cancelled camera leaves the open warning without a photo. takePhoto's comment about the three conditions moves into allowCamera. It is reworded to say that access is always granted and the other two are set only on request, so it stays true.

No existing assertion is loosened. photoFromCamera, photoFromGallery, removePhoto, drawOnPhoto and roundWarnings keep every check they have. They reach the camera through takePhoto as before, and takePhoto behaves the same for them.

@@ -3,7 +3,8 @@
  * startRound seeds a site, a person and two parameters and opens the measurement table, and
  * openWarning taps a row's warning button. A camera is simulated by a fake capture activity in the
  * shadow package manager plus a JPEG written to the URI the app hands over, and a gallery by the
- * Gallery content provider. Stored photos are read back as i<number>.jpg from the files dir and
+ * Gallery content provider. A missing camera is simulated by leaving out the camera feature or
+ * the capture activity. Stored photos are read back as i<number>.jpg from the files dir and
  * checked by the hue of chosen pixels. warnings() renders the current round's warnings from db
  * using the round_id setting, so it reflects whatever the app has written so far.
  */
@@ -68,7 +69,8 @@
 
 /**
  * The warnings of a round: add one from a measurement row, give it a photo from the camera or the
- * gallery, remove or draw on the photo, and list, edit and delete a round's warnings.
+ * gallery, remove or draw on the photo, and list, edit and delete a round's warnings. A camera
+ * that is missing or cancelled leaves the open warning without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningsTest extends AppTest {
@@ -214,23 +216,46 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** Taps the camera button and plays the camera: it writes a shot to the URI it was handed. */
-    private void takePhoto() throws Exception {
+    /** Taps a picture button that can do nothing: no activity at all is started. */
+    private void tapStartsNothing(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        // Neither the camera nor a permission request follows the tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants camera access and sets up the two other things the app checks before it starts the
+     * camera: a camera on the device and a camera app.
+     */
+    private void allowCamera(boolean cameraOnDevice, boolean cameraApp) {
         // The app will only start the camera if it has access, the device reports a camera, and
-        // some activity answers ACTION_IMAGE_CAPTURE in the default category; all three are set up
-        // here.
+        // some activity answers ACTION_IMAGE_CAPTURE in the default category. Access is always
+        // granted here; the other two are set up only when asked for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, cameraOnDevice);
+        if (!cameraApp)
+            return;
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(pm).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(camera, filter);
-
+    }
+
+    /** Taps the camera button with access and a camera; returns the capture intent the app started. */
+    private Intent startCamera() {
+        allowCamera(true, true);
         activity.findViewById(R.id.btn_add_picture).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    /** Taps the camera button and plays the camera: it writes a shot to the URI it was handed. */
+    private void takePhoto() throws Exception {
+        Intent intent = startCamera();
         // The app decides where the photo goes and passes that URI in EXTRA_OUTPUT; the fake
         // camera writes the test JPEG there.
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -360,6 +385,28 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        startRound();
+        storeChoices();
+        openWarning(0);
+        save();
+        openWarning(1);
+        // The camera is started and then left without a shot, so nothing is written to the URI the
+        // app handed over.
+        shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Like a cancelled pick from the gallery, a cancelled shot leaves no placeholder behind.
+        assertFalse(photoFile(2).exists());
+
+        // A shot taken after the cancel still becomes photo 2: the cancel used up no number.
+        takePhoto();
+        assertTrue(photoFile(2).exists());
+        assertFalse(photoFile(3).exists());
+        save();
+        assertEquals(Arrays.asList("Ladders/Loose rung/Roof/Foreman/1", "Scaffolds/Open edge/Roof/Foreman/2"), warnings());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromGallery() throws Exception {
         startRound();
@@ -401,6 +448,25 @@
         }
         save();
         assertEquals(Arrays.asList("Ladders/Loose rung/Roof/Foreman/1", "Ladders/Loose rung/Roof/Foreman/2"), warnings());
+    }
+
+    @Test
+    public void withoutACameraTheButtonStartsNothing() {
+        startRound();
+        storeChoices();
+        openWarning(0);
+        // A camera on the device, but no app that takes pictures. This comes first because a
+        // registered camera app stays registered.
+        allowCamera(true, false);
+        tapStartsNothing(R.id.btn_add_picture);
+        // A camera app, but no camera on the device.
+        allowCamera(false, true);
+        tapStartsNothing(R.id.btn_add_picture);
+        // Neither tap left a placeholder as the warning's photo.
+        assertFalse(photoFile(2).exists());
+        save();
+        assertTrue(screen("PERCENTAGE").isVisible());
+        assertEquals(Arrays.asList("Ladders/Loose rung/Roof/Foreman/1"), warnings());
     }
 
     @Test
@@ -531,6 +597,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedWarningShowsItsPhoto() throws Exception {
+        startRound();
+        storeChoices();
+        openWarning(1);
+        takePhoto();
+        save();
+
+        tapToolbar(R.id.menu_view_all);
+        tapRow(list(R.id.warnings_detail), 0);
+        // The stored photo is shown again as it was when taken: upright, 1216x912, red on the right.
+        Bitmap shown = shownPhoto();
+        assertEquals(1216, shown.getWidth());
+        assertEquals(912, shown.getHeight());
+        assertEquals("red", hue(shown.getPixel(900, 456)));
+        // Saving without touching the photo keeps its number and its file.
+        save();
+        assertEquals(Arrays.asList("Scaffolds/Open edge/Roof/Foreman/2"), warnings());
+        assertTrue(photoFile(2).exists());
+    }
+
+    @Test
     public void trashScrolledOntoAnotherRowDeletesTheWarningThatRowShows() {
         startRound();
         storeChoices();
